The cycling calorie config holds three fallback weights, for male, female and general riders, but offers no way to take them from a weight table. The server sends such a table under the keys "male", "female" and "unknown", so the caller has to unpack it key by key, and a zero, negative or non-finite entry becomes a fallback weight as it stands. The config should accept the table itself, keep its current weight wherever an entry is missing or unusable, and return a weight by the same keys, with the general one for any other key. Existing ways of building and reading a config stay as they are.

The config keeps its three fallback weights as separate public primitive fields, defaultWeightMale, defaultWeightFemale and defaultWeightGeneral. Nothing beside them says which outside name belongs to which field. That matters because the weights do arrive from outside under names, and the third name is not the obvious one.

CyclingSportManager reads the server's weights with the keys "male", "female" and "unknown", and passes each one, or the current weight if the key is absent, to the config's copy method. So the knowledge that "unknown" means the general weight sits with the caller. The config has the matching fields but no say in how the table maps onto them.

The weakness in that arrangement is what counts as absent. A fallback on null catches a missing key and nothing more. A fallback weight is what the estimate uses when there is no better figure, so a 0.0 there defeats its purpose: the number is present, it is accepted, and a calorie estimate that scales with weight probably comes out as zero without any failure to point at.

Take a config whose weights are 70.0, 55.0 and 65.0, and a table with "male" at 82.0, "female" at 0.0 and no "unknown" entry. Unpacked by hand with a null fallback, the result is 82.0, 0.0 and 65.0. The missing general weight is handled well and the useless female weight is not. With withDefaultWeights the same table gives 82.0, 55.0 and 65.0, because the zero is treated like the missing entry.

I want the rule to live in the config and not in the code that talks to the server. The config owns the fields and is the one place that every source of weights has to pass through. A check at the call site would work for that one call, but the next reader of a weight table would have to remember both the odd key and the check.

I considered putting the check into the constructor, so that no config could ever hold a bad weight. That changes what existing callers get: someone who passes 0.0 today receives a config with 0.0, and would then receive either an exception or a different number. A constructor also has no earlier weight to fall back on, while a method on an existing config does. So direct construction stays as permissive as it is, and only the table route filters.

The method returns a config and leaves the receiver alone, which fits a class whose fields are final. It can lean on copy$default, which already takes a bit mask that picks which arguments come from the existing instance. Mask 0x3F sets the six lowest bits, one for each of the three factors and three bucket lists, so those carry over and the nulls passed in their positions are never used. The three weight bits stay clear, so the resolved weights are taken.

Each weight is resolved on its own. I do not reject the whole table because one entry is bad, since a good male weight is no less good when the female one is zero. I also do not derive the general weight from the other two when it is missing. An average would be a new policy that nobody asks for, and keeping the current value is easy to predict.

The test for a usable weight is that it is finite and greater than 0.0. NaN and both infinities fail the finite check, and 0.0, -0.0 and negative numbers fail the comparison. I deliberately stop there. A realistic range such as some minimum and maximum would catch more typing mistakes, but any limits I pick would be guesses, and a legitimate weight just outside them would vanish silently.

Silence is the cost of this design: a bad entry leaves no trace beyond the weight not changing. I accept that because the result is a working config with a sensible number, and a caller that wants to know can compare the weights before and after. A null table is a different matter. That is a programming mistake and not bad data, so it fails at once through Intrinsics.checkNotNullParameter, naming the weights parameter.

The reading side deserves the same keys. The calculator reads the three weights through three separate getters, which leaves the choice between them to its own code. With defaultWeightFor, a config holding 82.0, 55.0 and 65.0 answers 82.0 for "male", 55.0 for "female" and 65.0 for "unknown". The getters stay, so the calculator does not have to move to the lookup.

Any key the lookup does not recognise gets the general weight, and so does null. Comparing from the constant side makes null safe without a separate branch. Matching is exact, so "Male" yields the general weight on lookup and is ignored in a table. I prefer that to folding case, because the keys the server code uses are lower case and a looser match would hide a misspelt source.

The keys become public constants next to the weight fields, so both methods and any caller share one spelling. The comment there has to say outright that the general weight goes by "unknown", since that is the one mapping a reader cannot guess from the field name. The comment at the head of the file gains a sentence on the two methods. Making the manager use the new method is a separate step, and until then its own unpacking behaves as before.

Tests should pin the mixed table above, an empty table that yields an equal config, and one table each for NaN, infinity, a negative number and a null value, all of which keep the current weight. One case should start from a config with non-null factors and custom lists and check that they survive, because that is what a wrong mask would break. Another should confirm that the receiver keeps its own weights. For the lookup, the three keys, null, "Male" and an arbitrary word cover every branch.

@@ -6,10 +6,14 @@
  * over all nine fields. A synthetic constructor and copy$default take a bit mask that picks which
  * arguments to replace, either with defaults or with an existing instance's values. The nested
  * Defaults object supplies the default bucket tables through the shared DEFAULTS instance.
+ * withDefaultWeights takes the fallback weights from a table keyed by "male", "female" and
+ * "unknown", skipping entries that cannot be a weight, and defaultWeightFor reads a weight back by
+ * the same keys.
  */
 package app.calories;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,14 @@
   public final double defaultWeightMale;
   public final double defaultWeightFemale;
   public final double defaultWeightGeneral;
+
+  /**
+   * Keys of a weight table, as withDefaultWeights takes it and defaultWeightFor reads it. They are
+   * matched exactly, including case. Note that the general weight goes by "unknown", not "general".
+   */
+  @NotNull public static final String WEIGHT_KEY_MALE = "male";
+  @NotNull public static final String WEIGHT_KEY_FEMALE = "female";
+  @NotNull public static final String WEIGHT_KEY_GENERAL = "unknown";
 
   public CyclingCaloriesConfig() {
     // 511 is 0x1FF, so all nine mask bits are set and every field takes its default: null factors,
@@ -150,6 +162,39 @@
   }
 
   /**
+   * Returns a config whose fallback weights come from a table keyed by the WEIGHT_KEY constants.
+   * The table may be partial: a weight whose entry is missing, null or not a positive finite number
+   * keeps the value it has in this config. Other keys are ignored. The factors and the bucket lists
+   * carry over unchanged, and this config itself is not modified.
+   */
+  @NotNull
+  public final CyclingCaloriesConfig withDefaultWeights(@NotNull Map<String, Double> weights) {
+    Intrinsics.checkNotNullParameter(weights, "weights");
+    // Each weight is resolved on its own, so one bad entry does not discard the others.
+    final double male =
+        usableWeightOr(weights.get(WEIGHT_KEY_MALE), this.defaultWeightMale);
+    final double female =
+        usableWeightOr(weights.get(WEIGHT_KEY_FEMALE), this.defaultWeightFemale);
+    final double general =
+        usableWeightOr(weights.get(WEIGHT_KEY_GENERAL), this.defaultWeightGeneral);
+    // Mask 0x3F keeps the three factors and the three lists of this config, so the nulls passed in
+    // their places are never used; the three weights are taken from the arguments.
+    return copy$default(
+        this,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        male,
+        female,
+        general,
+        0x3F,
+        null);
+  }
+
+  /**
    * These getters return the same values as the public fields and the matching componentN methods.
    */
   @Nullable
@@ -191,6 +236,22 @@
   }
 
   public final double getDefaultWeightGeneralValue() {
+    return this.defaultWeightGeneral;
+  }
+
+  /**
+   * Returns the fallback weight for one of the WEIGHT_KEY constants. Any other key, null included,
+   * gets the general weight, so a caller need not check the key first.
+   */
+  public final double defaultWeightFor(@Nullable String key) {
+    // Comparing from the constant side makes a null key safe.
+    if (WEIGHT_KEY_MALE.equals(key)) {
+      return this.defaultWeightMale;
+    }
+    if (WEIGHT_KEY_FEMALE.equals(key)) {
+      return this.defaultWeightFemale;
+    }
+    // WEIGHT_KEY_GENERAL needs no test of its own: it ends here with every unrecognised key.
     return this.defaultWeightGeneral;
   }
 
@@ -321,6 +382,19 @@
   }
 
   /**
+   * Returns candidate if it can serve as a weight, meaning that it is finite and above zero, and
+   * current otherwise.
+   */
+  private static double usableWeightOr(@Nullable Double candidate, double current) {
+    if (candidate == null) {
+      return current;
+    }
+    final double weight = candidate;
+    // isFinite rejects NaN and both infinities; the comparison rejects zero and negative numbers.
+    return Double.isFinite(weight) && weight > 0.0 ? weight : current;
+  }
+
+  /**
    * Stateless holder of the default tables; each method builds new bucket objects on every call.
    */
   public static final class Defaults {
